Opening the team grid fails when a team's team_num is 400 or more and a lower-numbered team comes after it, for example values 500 then 1. The ordering step then breaks and the screen shows the generic error instead of the teams. Teams with any number should load.

buildTeamOrder picks the lowest team_num on each pass. It starts every pass with min = 400 and keeps pos from the previous pass. A team is only chosen when its team_num is strictly below min. So once every remaining team has team_num of 400 or more, nothing is chosen, and pos still holds the index picked on the previous pass. list.get(pos) and list.remove(pos) then use an index that no longer fits the shrunken list.

Take team_num values 500, 1. The first pass sets pos = 1 and moves the team with 1. The list now holds only 500. The second pass finds nothing below 400, so pos stays 1 and list.get(1) runs past the end. That is an index error, not a JSONException, so the catch does not stop it. It escapes the deferred callable and probably reaches onError, which calls showGenericError. With the values 1, 500 the stale pos happens to be 0 and it works by luck. Any group that contains team number 400 or higher is at risk.

I could raise the sentinel to Integer.MAX_VALUE, but a stale pos would still be wrong in principle. Instead, each pass starts from the first remaining team: pos = 0 and min is that team's team_num, and the scan covers the rest. A pick is then always made and always in range. The list is never empty at that point, because the loop runs num passes over num parsed teams. The comparison stays strict, so ties still go to the earlier team, as now. The separate reset of min after each pass is no longer needed. Values 500, 1 now give picks 1 then 500, and 2, 5, 1 still give 1, 2, 5.

The result still is not stored in teams, and the click position still indexes the unsorted filtered array. I leave that alone so the index PlayerListFragment receives keeps its present meaning. A test should feed team_num values 500 then 1 and expect the success path, not onError. It should also check that values below 400 behave as before.

@@ -165,13 +165,16 @@
         scionoftech.json.JsonList list= scionoftech.json.JsonParser.parse(teams.toString());
         JSONArray teamList = new JSONArray();
 
-        int siz = 0 , min = 400, pos = 0;
+        int siz = 0 , min, pos;
 
         try {
             // Each pass moves the remaining team with the lowest team_num into teamList; for
-            // team_num values 2, 5, 1 the passes pick 1, then 2, then 5.
+            // team_num values 2, 5, 1 the passes pick 1, then 2, then 5. The first remaining
+            // team is the starting candidate, so a pick is always made whatever the team_num.
             while(siz < num){
-                for(int i = 0; i < list.size(); i++){
+                pos = 0;
+                min = Integer.parseInt(list.getDocument(0).get("team_num").toString());
+                for(int i = 1; i < list.size(); i++){
                     scionoftech.json.JsonDocument document = list.getDocument(i);
                     if(min > Integer.parseInt(document.get("team_num").toString())){
                         min =  Integer.parseInt(document.get("team_num").toString());
@@ -180,7 +183,6 @@
                 }
                 teamList.put(new JSONObject(list.get(pos).toString()));
                 list.remove(pos);
-                min = 400;
                 siz++;
             }
         } catch (JSONException e) {
